On a short window, such as a landscape phone or split screen, the baby maker options screen does not fit. The gender section and next button take their height first, and the parents row gets whatever is left, which can be nothing. There is no way to reach what is squeezed out. Everything below the title bar should keep its natural height and be scrollable when the window is too short, with the back button always in place. On windows where everything fits, the layout should look as it does now. Include a preview for the short case.

The screen is a full-size outer Column inset for the system bars, and its inner Column holds three things: the title Row with BackButton, a Box with the parents row, and a Box with the gender section, description and next button. The inner Column has weight(1.0f), so its height is exactly what the window leaves. The parents Box also has weight(1.0f), and that is where the problem starts.

A Column measures its unweighted children first and then divides the remaining height among the weighted ones. Here the title bar and the gender Box are measured before the parents Box, which receives only the remainder. That works well on a tall phone, where the remainder is large and the parents row sits centred in it. On a short window the remainder can be smaller than the row needs, or zero. None of the modifiers on these containers scrolls, so the user cannot bring the squeezed part into view.

Some assumed heights make this concrete. Say the title bar is 64dp, the gender Box is 300dp, the parents row needs 142dp, and bigMargin is 24dp. With 500dp available inside the insets, the parents Box gets 136dp, and its padding leaves 88dp for a row that wants 142dp. With 400dp available the Box gets 36dp, which is less than its own 48dp of vertical padding, so the row is measured with no height at all. The parents are the main input of this screen, so losing them makes it close to unusable.

The remedy I want is scrolling, but putting verticalScroll on the present inner Column is not enough. Inside a vertical scroll the maximum height is unbounded, so a weighted child can only share out the minimum height. The weighted parents Box would still be given zero height once the other children exceed the viewport. The Box therefore has to stop being weighted and be measured at its natural height, and something else has to absorb the spare space.

Two Spacers with equal weight, one above and one below the parents Box, do that job. Modifier.weight(1.0f) fills its share, so the scrolling Column receives the viewport height as both minimum and maximum. verticalScroll lifts the maximum and keeps the minimum, so the Spacers split the viewport height minus the two Boxes. When that difference is negative they collapse to zero, the Column grows to the height of its content, and the overflow becomes the scroll range.

With the same assumed heights and 700dp available, the present parents Box gets 336dp and centres the row 97dp from the top of the Box: 24dp of padding plus half of the 146dp that is spare. In the new layout the viewport is 636dp, the gender Box takes 300dp and the parents Box 190dp, so each Spacer gets 73dp. Adding the 24dp of padding puts the row at the same 97dp, apart from a possible pixel of rounding. At 500dp the viewport is 436dp against 490dp of content, so the row keeps its 142dp and 54dp can be scrolled. At 400dp the scroll range is 154dp.

I considered shrinking the parents row to fit instead. That helps only while some height remains, and the 400dp case shows the remainder can reach zero, so the shrunken row would still disappear. Placing the parents beside the gender section on wide windows would also be possible, but it needs a second arrangement of the same content and does nothing for a window that is both narrow and short. Scrolling handles every size with a single layout.

The title Row should not scroll away, because it holds the button that leaves the screen. I therefore place it directly in the outer Column, above the scrolling one. Its padding, alignment, icon, text and callback all stay as they are. Since it is unweighted it is measured first, and the scrolling Column takes the rest of the height. The next button scrolls with the gender section, so on a very short window the user may have to scroll to reach it; pinning it as well would leave even less room for the parents.

Moving the title Row has one side effect to deal with. disableSplitMotionEvents sits on the inner Column today, so it covers the back button together with everything below it. If it stayed there, the back button would fall outside it. I put it on the outer Column after the two inset paddings, which covers the same area as before. It probably only deals with extra pointers, but its interaction with a one-finger drag that begins on a clickable child still has to be checked on a device.

rememberScrollState belongs next to the Column that uses it. Its position is saved across configuration changes, and it is clamped to the new range when the window grows, so rotating from landscape to portrait should not leave the content offset. The screen's own state is not involved, and no parameter or callback of either BabyMakerOptionsScreen overload needs to change. The children now receive an unbounded maximum height. That is harmless for content that wraps its height, though I would confirm that nothing inside the gender section scrolls vertically by itself.

Several comments describe the weighted Box as the flexible part, and they would become false. The explanation moves to the Spacers and the scrolling Column, the gender comment no longer calls the parents area flexible, and the header comment mentions scrolling. Preview is a repeatable annotation, so a second one with a 640 by 360 size on BabyMakerOptionsPreview shows the short case with the same sample data, and the default preview remains for the normal one.

A UI test should pin two sizes. In a short window the parents row should have the same height as in a tall one, the next button should be reachable by scrolling, and the back button should still be displayed after scrolling to the end. In a tall window the next button should be displayed without scrolling, and the parents row should have equal space above and below it between the title bar and the gender section. The second case matters because losing a Spacer would leave the short window working while shifting the normal layout.

@@ -4,7 +4,8 @@
  * objects. It hands them, together with view model method references, to a stateless overload.
  * Each State is read with .value only inside the child composable that draws it, so a change to
  * one flow recomposes that part rather than the whole screen. User taps travel back up through the
- * callbacks to the view model, and the flows then bring the new state down.
+ * callbacks to the view model, and the flows then bring the new state down. The title bar is fixed;
+ * the content below it scrolls when the window is too short to show all of it.
  */
 package org.cyridex.aiart.presentation.features.babymaker
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -103,40 +107,44 @@
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
+            .disableSplitMotionEvents()
     ) {
 
-        // weight(1f) gives this column all the height left in the outer column.
+        // The title bar stays outside the scrolling column, so the back button is always in place.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(ArtaTheme.dimens.mediumMargin),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BackButton(
+                iconPainter = painterResource(id = R.drawable.ic_cross),
+                onClick = onBtnBackClicked
+            )
+            TextUiCompose(
+                text = R.string.baby_maker_title.toTextUi(),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(start = ArtaTheme.dimens.mediumMargin),
+                style = ArtaTheme.typography.roboto20Bold,
+            )
+        }
+
+        // weight(1f) gives this column all the height left below the title bar. verticalScroll
+        // keeps that height as the minimum and lifts the maximum, so the column is at least as tall
+        // as the viewport and grows beyond it when the content needs more.
         Column(
             modifier = Modifier
                 .weight(1.0f)
-                .disableSplitMotionEvents()
+                .verticalScroll(rememberScrollState())
         ) {
 
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(ArtaTheme.dimens.mediumMargin),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BackButton(
-                    iconPainter = painterResource(id = R.drawable.ic_cross),
-                    onClick = onBtnBackClicked
-                )
-                TextUiCompose(
-                    text = R.string.baby_maker_title.toTextUi(),
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier
-                        .padding(start = ArtaTheme.dimens.mediumMargin),
-                    style = ArtaTheme.typography.roboto20Bold,
-                )
-            }
-            // This box takes weight(1f) inside its column, so it absorbs all spare height; that
+            // This spacer and the one below the parents box share the spare height equally; that
             // pushes the gender section and button to the bottom while the parents row stays
-            // centered in the gap.
+            // centered in the gap. Without spare height both collapse to zero.
+            Spacer(modifier = Modifier.weight(1.0f))
             Box(
-                modifier = Modifier
-                    .weight(1.0f)
-                    .padding(ArtaTheme.dimens.bigMargin)
+                modifier = Modifier.padding(ArtaTheme.dimens.bigMargin)
             ) {
 
                 Row(
@@ -163,8 +171,9 @@
 
                 }
             }
+            Spacer(modifier = Modifier.weight(1.0f))
             // Gender section, description and next button sit at their natural height below the
-            // flexible parents area.
+            // parents area.
             Box(
                 modifier = Modifier.padding(ArtaTheme.dimens.bigMargin)
             ) {
@@ -370,10 +379,12 @@
 
 /**
  * The lint suppression covers mutableStateOf without remember; the preview states never change, so
- * nothing is lost on recomposition.
+ * nothing is lost on recomposition. The second preview has the size of a small phone in landscape,
+ * where the content below the title bar has to scroll.
  */
 @SuppressLint("UnrememberedMutableState")
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
 @Composable
 private fun BabyMakerOptionsPreview() {
     val segments = listOf(
